The upload notification tests cover only the simplest paths. The progress text carries a total and a position, yet only a single-file upload is checked, so a wrong count or position for a second file would pass. A failed upload is retried only while still logged out, so nothing shows that tapping the notification after logging in completes the upload and clears it. The dismissal action is checked for its name alone, unlike the tap action. Cover these cases and keep every existing check, so regressions in what users see and tap are caught.

The text this notification shows during an upload has three moving parts: how many files there are, which one is being sent, and the percentage. The present success test uploads an array holding only one file, and the list it expects is 开始上传, then 正在上传（共1个，第1个）0%, then 正在上传（共1个，第1个）100%, then removed. With a single file the total and the position are both 1, so that list cannot tell a correct total from a correct position.

That is a real hole. Suppose the listener swapped the two numbers, or always printed 1 for the position. Under the present lines the recorded list would be exactly the same and the test would pass. With two files the first text should read 共2个，第1个 and a later one 共2个，第2个, so either mistake changes what is recorded.

The second gap is on the failure side. The present failure test starts logged out, waits for one failure, runs MainService with the saved retry intent and waits for the list of failures to reach two. That proves that a retry happens and that it uses the same id, but the retry is bound to fail again because nothing changes between the two attempts. The case a user cares about is the other one: the upload is refused, the user logs in, taps the notification, and the file goes through. Nothing exercises that.

The third gap is smaller. For the tap, the test asserts that the PendingIntent starts a service and carries FLAG_IMMUTABLE, and then that its action is action_retry_upload. For the dismissal it only reads the saved intent and compares the action with action_remove_fail_upload. A dismissal that pointed at an activity, or was mutable, would slip through although both actions reach the same service.

The new cases need the same observations the success test already makes: ticker text on success, the displayed text on progress, and removed once the notification is gone. The retry after a login also needs the failures. Today those live in two separate anonymous listeners, one in each test. Copying them twice more would give four near-identical classes, and the rule that super runs before the notification is read would have to be kept right in each of them.

So I make one recorder out of the listener that the success test already defines. It becomes a method taking the list of texts and the list of failed options, and gains an onFailed that calls super and then adds the options. The existing callbacks keep their bodies, so what the success test records does not change. A named inner class would also do, but it would mean moving all of those callbacks to another place for no benefit, whereas returning the anonymous listener leaves them where they are.

A test that does not care about one of the lists passes a fresh one. The success test hands over a throwaway list for failures, and the failure test a throwaway list for texts. The failure test now also runs the recording callbacks for success and progress, which its old listener did not override. They only read the notification after super has handled it, so this should be harmless, though it does rely on a notification being posted by then, as the success test already does.

For the pending intents I put the three checks into one small method that takes the PendingIntent and the expected action and returns the saved intent. Both the tap and the dismissal go through it, so they are held to the same standard. None of the present assertions disappears: the service check, the flag check and the action comparison for the tap all still run, and the dismissal gains the first two. Whether the production code marks the dismissal immutable still has to be checked by running the test, but it probably does, given that the tap is.

The two-file case needs a second picture. The setup copies a stub PNG to picture.png inline, so I turn that copy into a method with a file name parameter and let the setup call it with the same name. The second file is a copy of the same image called second.png. Identical content is fine as long as the test server keeps uploads apart by something other than their bytes, which is probably so but still has to be confirmed.

For that case I expect the complete sequence rather than a few loose fragments: 开始上传, the first file at 0% and 100% with 共2个，第1个, the second at 0% and 100% with 共2个，第2个, then removed. This assumes the files are sent one after the other and that each reports its own percentage, which is the natural reading of a text that names one current file. An exact list also catches a percentage that runs across both files, or a notification removed after the first one. The server should then hold two files.

The retry after logging in starts like the failure test: upload while logged out, wait for one failure, take the intent from the tap. I assert that the server holds no file at that point, so a file found later can only come from the retry. Then the login happens, MainService is run with the saved intent, and the test waits for removed. This relies on the retry using the session current at the time of the tap, which is exactly the behaviour worth pinning.

What I compare there is only the tail of the recorded texts: the last two must be 正在上传（共1个，第1个）100% and removed. I deliberately do not fix the whole list, because whether the refused first attempt records anything, and whether a retry announces its start again, is not something this case is about. The remaining assertions say that there was still just one failure, that no notification is left and that one file reached the server.

In the existing failure test I also check, after the second failure, that the notification displays 上传失败，点击重试 again. At present the text is only looked at after the first failure. If the retry left a stale progress text behind, the id comparison would still hold and the user would see an upload that appears stuck. Reading the displayed text once more closes that off cheaply, and it sits just before the dismissal is taken from the same notification.

The header comment speaks of anonymous subclasses in the plural, which stops being true once all tests share one, so it has to follow. The class description should mention several files and a retry after logging in as well. Only the tests change: no production class is touched, the two existing test names stay, and everything the new cases call is already used in this class, so no further import is required.

@@ -1,6 +1,6 @@
 /*
- * Checks the notification that UploadNotificationListener keeps during an upload. Anonymous
- * subclasses call super first and then read the current notification, so what they record is the
+ * Checks the notification that UploadNotificationListener keeps during an upload. An anonymous
+ * subclass calls super first and then reads the current notification, so what it records is the
  * state each callback leaves behind. A logged-in upload records its ticker and progress texts
  * until the notification is removed. A logged-out upload fails and leaves service PendingIntents
  * for retry and removal. These are run through MainService by hand to check that the same upload
@@ -46,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The upload notification: start, progress and done; a failure offers retry and removal through MainService. */
+/**
+ * The upload notification: start, progress and done, for one file and for several; a failure offers
+ * retry and removal through MainService, and a retry after logging in finishes the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadNotificationListenerTest {
 
@@ -65,10 +68,15 @@
         // failure test depends on that.
         AccountManagerTest.renew();
         AccountManager.getInstance().clearSession();
-        File picture = new File(app.getFilesDir(), "picture.png");
+        file = picture("picture.png");
+    }
+
+    /** The path of a new picture with the given name. */
+    private String picture(String name) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
         // Copies a real PNG into the app's files directory, so the upload reads an existing file.
         Files.copy(new File("stubs/server-data/www/img/mine-help.png").toPath(), picture.toPath());
-        file = picture.getPath();
+        return picture.getPath();
     }
 
     /** The upload notification shown now, or null. */
@@ -88,12 +96,12 @@
                 .findViewById(R.id.comp_notification_textview)).getText().toString();
     }
 
-    @Test
-    public void anUploadShowsItsStartProgressAndDone() {
-        // Logging in first makes the server accept the upload.
-        MyFragmentTest.login(local.server, "13800005678");
-        List<String> seen = new ArrayList<>();
-        AccountManager.getInstance().uploadFiles(new String[]{file}, new UploadNotificationListener() {
+    /**
+     * A listener that adds the text shown after each callback to seen, and the options of each
+     * failure to failed.
+     */
+    private UploadNotificationListener recorder(List<String> seen, List<UploadOptions> failed) {
+        return new UploadNotificationListener() {
             @Override
             public void onSuccess(UploadOptions options) {
                 // Calling super first means shown() sees the notification as this callback updated
@@ -115,7 +123,33 @@
                 // then.
                 seen.add(shown() == null ? "removed" : text(shown()));
             }
-        });
+
+            @Override
+            public void onFailed(UploadOptions options) {
+                super.onFailed(options);
+                failed.add(options);
+            }
+        };
+    }
+
+    /**
+     * The intent saved in a notification's action. The action must start a service, and the
+     * PendingIntent must carry FLAG_IMMUTABLE.
+     */
+    private Intent serviceIntent(PendingIntent pending, String action) {
+        assertTrue(shadowOf(pending).isServiceIntent());
+        assertTrue((shadowOf(pending).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    @Test
+    public void anUploadShowsItsStartProgressAndDone() {
+        // Logging in first makes the server accept the upload.
+        MyFragmentTest.login(local.server, "13800005678");
+        List<String> seen = new ArrayList<>();
+        AccountManager.getInstance().uploadFiles(new String[]{file}, recorder(seen, new ArrayList<>()));
         LocalServerRule.await(() -> seen.contains("removed"));
         // The list fixes the order in which the callbacks fire: the ticker seen in onSuccess,
         // progress at 0 and 100 percent, then removal.
@@ -125,42 +159,74 @@
     }
 
     @Test
+    public void anUploadOfTwoFilesCountsThemOneByOne() throws Exception {
+        MyFragmentTest.login(local.server, "13800005678");
+        String[] files = {file, picture("second.png")};
+        List<String> seen = new ArrayList<>();
+        AccountManager.getInstance().uploadFiles(files, recorder(seen, new ArrayList<>()));
+        LocalServerRule.await(() -> seen.contains("removed"));
+        // The total stays at two while the position moves on, and each file has its own percentage.
+        assertEquals(Arrays.asList(
+                "开始上传",
+                "正在上传（共2个，第1个）0%",
+                "正在上传（共2个，第1个）100%",
+                "正在上传（共2个，第2个）0%",
+                "正在上传（共2个，第2个）100%",
+                "removed"), seen);
+        assertEquals(2, local.server.files.size());
+    }
+
+    @Test
     public void aFailedUploadIsRetriedOrRemovedFromItsNotification() {
         // logged out: the server refuses the upload
         List<UploadOptions> failed = new ArrayList<>();
         // No login here, so the server refuses and onFailed fires.
-        AccountManager.getInstance().uploadFiles(new String[]{file}, new UploadNotificationListener() {
-            @Override
-            public void onFailed(UploadOptions options) {
-                super.onFailed(options);
-                failed.add(options);
-            }
-        });
+        AccountManager.getInstance().uploadFiles(new String[]{file}, recorder(new ArrayList<>(), failed));
         LocalServerRule.await(() -> failed.size() == 1);
         Notification notification = shown();
         assertEquals("上传失败，点击重试", notification.tickerText.toString());
         assertEquals("上传失败，点击重试", text(notification));
-        // The tap action must start a service, and the PendingIntent must carry FLAG_IMMUTABLE.
-        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-
-        Intent retry = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("action_retry_upload", retry.getAction());
+
+        // The content intent is what fires when the notification is tapped.
+        Intent retry = serviceIntent(notification.contentIntent, "action_retry_upload");
         // MainService is run directly with the saved retry intent, using flags 0 and startId 1.
         Robolectric.buildService(MainService.class, retry).create().startCommand(0, 1);
         LocalServerRule.await(() -> failed.size() == 2);
         // The retry reuses the failed upload's options: the same id, not a new upload.
         assertEquals(failed.get(0).getId(), failed.get(1).getId());
 
+        // The second failure is shown like the first, not left at some progress text.
+        assertEquals("上传失败，点击重试", text(shown()));
+
         long id = failed.get(0).getId();
         // The failed options stay with UploadFileManager until they are removed.
         assertNotNull(UploadFileManager.getInstance(app).findOptions(id));
         // The delete intent is what fires when the notification is dismissed.
-        Intent remove = shadowOf(shown().deleteIntent).getSavedIntent();
-        assertEquals("action_remove_fail_upload", remove.getAction());
+        Intent remove = serviceIntent(shown().deleteIntent, "action_remove_fail_upload");
         Robolectric.buildService(MainService.class, remove).create().startCommand(0, 2);
         // The remove action drops the options, and no file ever reached the server.
         assertNull(UploadFileManager.getInstance(app).findOptions(id));
         assertEquals(0, local.server.files.size());
     }
+
+    @Test
+    public void aRetryAfterLoggingInFinishesTheUpload() {
+        List<String> seen = new ArrayList<>();
+        List<UploadOptions> failed = new ArrayList<>();
+        AccountManager.getInstance().uploadFiles(new String[]{file}, recorder(seen, failed));
+        LocalServerRule.await(() -> failed.size() == 1);
+        Intent retry = serviceIntent(shown().contentIntent, "action_retry_upload");
+        assertEquals(0, local.server.files.size());
+
+        // The login comes between the failure and the tap, so only the retry can be accepted.
+        MyFragmentTest.login(local.server, "13800005678");
+        Robolectric.buildService(MainService.class, retry).create().startCommand(0, 1);
+        LocalServerRule.await(() -> seen.contains("removed"));
+        // Only the end is compared: what the refused attempt recorded does not matter here.
+        assertEquals(Arrays.asList("正在上传（共1个，第1个）100%", "removed"),
+                seen.subList(seen.size() - 2, seen.size()));
+        assertEquals(1, failed.size());
+        assertNull(shown());
+        assertEquals(1, local.server.files.size());
+    }
 }
